The language-to-extension lookup in DefaultLanguage is kept as one flat array where names and extensions alternate, and ext() walks it with index arithmetic and a `length - 1` bound. Nothing ties a name to its extension except position. One missing or extra entry would silently pair every later language with the wrong extension, which changes both the "tio" prelude that is loaded and the temp file suffix. The mapping should be written as explicit name-to-extension pairs and looked up directly. Every language must resolve exactly as it does today, including the fallback for unknown names.

Today the class keeps its supported languages in `extensions`, a single `String[]` laid out as alternating pairs: "bash", ".sh", "expect", ".exp", "perl", ".pl", "vbscript", ".vbs". `ext()` steps through it two at a time with `i += 2`, compares `extensions[ i ]` to the language and returns `extensions[ i + 1 ]` on a match. The loop stops at `extensions.length - 1`, so `i + 1` stays inside the array. If nothing matches, it returns the language name itself. The javadoc on the array and the one on `ext()` both have to explain this layout, because the code does not show it.

The weakness is that the pairing exists only by convention. If someone adds a language and forgets its extension, the array gets an odd length. Every entry after that point then shifts by one, and a language name could be returned as an extension or an extension compared as a name. Nothing fails loudly. `getScript` would just load a different "tio" prelude, and `saveScript` would create temp files with the wrong suffix. The `length - 1` bound guards against an out-of-range index, but it also hides exactly this kind of mistake. The TODO in `ext()` already expects new languages to be added here, so this table is the part of the class most likely to be edited by hand.

I want the table to state each pair directly: name maps to extension. A `Map` does this. It is filled once in a small static factory with one `put` per language and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `ext()` then becomes a single `get` followed by the same fallback as before. That removes the stride, the bound and the need to explain either in comments.

I also considered a two-dimensional `String[][]` with one row per language. It avoids imports, but `ext()` would still be a loop, and a row with a missing column would only fail at runtime with an index error. The map makes each entry a key and a value by construction, and the lookup needs no loop. The file uses no generics and writes `StringBuffer` and explicit index loops, so I keep to that style. I use a raw `Map` and `HashMap` and cast the result of `get` to `String`, which also compiles on older source levels.

The behaviour must not move. Take "perl". Today the loop reaches index 4, matches and returns ".pl". With the map, `get("perl")` returns ".pl". In both cases `getScript` loads "tio.pl", and `saveScript` calls `File.createTempFile( "tio", ".pl", ... )`. Now take "tcl". Today the loop finds no match and returns "tcl" with no dot. With the map, `get("tcl")` is null, so the fallback returns `language`, which is "tcl" again. That means "tiotcl" is still the prelude name and "tcl" is still the suffix. I am keeping that odd undotted fallback on purpose, because this is a restructuring and not a behaviour change.

The null case needs a separate check. `DefaultLanguage` is constructed with whatever language string `ScriptletImpl` passes, and nothing in the constructor rejects null. With a null language the old loop calls `extensions[ i ].equals( null )`, which is always false, so it returns `language`, which is null. `HashMap.get( null )` is allowed and returns null here because no null key is stored. `unmodifiableMap` passes the call through, so the fallback again returns `language`, null. The result is identical.

Another difference between the two structures is duplicate names. In the array the first occurrence would win. In the map the last `put` would win. There are no duplicates today, and one name per key is the intended meaning, so this changes nothing. A test should still check every entry rather than just one.

The changes are limited to the table and `ext()`, plus three imports from `java.util`: `Collections`, `HashMap` and `Map`. The field stays private and static, and `ext()` keeps its private signature. `getScript` and `saveScript` call `ext()` exactly as before and need no change. The javadoc on the `language` field still says the prelude name and suffix come through `ext()`, and that stays true. I rewrite the two javadocs next to the table, because their descriptions of even and odd indexes and of the `length - 1` bound would no longer be accurate. The TODO stays in `ext()`, since it is about which languages are supported, not about how they are stored.

A test should pin the mapping through the public surface. `getScript` for "bash", "expect", "perl" and "vbscript" should ask `ScriptletUtil` for "tio.sh", "tio.exp", "tio.pl" and "tio.vbs". `saveScript` should produce file names that start with "tio" and end with the matching extension. For an unlisted language such as "tcl", the saved file name should end in "tcl" with no dot. The test should also confirm that execute and executeLocal are untouched, since they never use the extension table.

The result is a table where each language and its extension sit in one `put` call, and a lookup that no longer depends on array positions. Every language, the unknown-language fallback and the null case resolve to the same extension as before.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultLanguage extends Language {
   public static final String IBM_COPYRIGHT =
@@ -88,31 +91,31 @@
 
 
     /**
-     * Flat pairs: each even index holds a language name, and the odd index after it holds that
-     * language's file extension.
+     * Maps each supported language name to its file extension. The map cannot be modified after
+     * it is built.
      */
-    private static final String[] extensions =
-        new String[]{ "bash", ".sh",
-            "expect", ".exp",
-            "perl", ".pl",
-            "vbscript", ".vbs" };
+    private static final Map extensions = createExtensions();
+
+    private static Map createExtensions() {
+        Map map = new HashMap();
+        map.put( "bash", ".sh" );
+        map.put( "expect", ".exp" );
+        map.put( "perl", ".pl" );
+        map.put( "vbscript", ".vbs" );
+        return Collections.unmodifiableMap( map );
+    }
 
     /**
-     * Steps through the pairs two at a time, so "perl" yields ".pl". A name not in the table, such
-     * as "tcl", comes back unchanged with no leading dot. The bound length - 1 keeps i + 1 inside
-     * the array.
+     * Looks the language up in the map, so "perl" yields ".pl". A name not in the map, such as
+     * "tcl", comes back unchanged with no leading dot.
      */
     private String ext()
     {
         // TODO: if we want something to run here, we must have it
         //       in the list of supported languages, and choose here
         //       the proper extension to use
-        for ( int i = 0; i < extensions.length - 1; i += 2 ) {
-            if ( extensions[ i ].equals( language ) ) {
-                return extensions[ i + 1 ];
-            }
-        }
-        return language;
+        String extension = (String) extensions.get( language );
+        return extension != null ? extension : language;
     }
 
     /**
